The paging checks for the article list only count how many articles each page returns. Nothing shows that page 2 brings new articles rather than repeating ones from page 1, or that reading page after page until one comes back empty covers a category exactly once. Class 101 and the keyword search are also never checked past their first page. A paging slip in the stub server could feed the app duplicate rows and still pass every test. I want a test that reads each listing through to its end and pins what it collects.

Today `pagesPastTheEndAreEmpty` asks the server for category 0 at index 1, 2 and 3 and expects 10, 2 and 0 articles. For class 101 and for the keyword 防晒 it asks for index 1 only and expects 5 and 1. Every check compares a size. The `artiles` helper posts `action=W_Index_Artile` with the given form and returns the `Artile` array from `data`, so a size is all that gets compared.

That leaves a real gap. Say page 2 for category 0 wrongly returned the first two articles of page 1 instead of the last two of the category. Page 1 would still hold 10, page 2 would still hold 2 and page 3 would still be empty, so the current test would pass. The home list in the app loads these same pages, so such a slip would show as repeated rows, and no test would catch it.

I want a helper that walks a listing the way a scrolling list would. It starts at index 1, appends `&index=` to the form, and keeps gathering articles until a page comes back empty, then returns them in page order. Because the index is appended, the same helper works for a category, another class, or a keyword search. A server that never returned an empty page would make that loop run forever, so I cap it at fifty pages and fail with an AssertionError that names the form. Twelve articles at ten per page need three requests, so fifty is far beyond anything this store holds. Gson's `JsonArray.addAll` joins the pages, so the helper needs nothing new beyond what the file already uses.

The new test walks category 0 and expects 12 articles in total. It then puts each article's JSON text into a HashSet and fails on the first text it has already seen, naming that article. I compare whole JSON objects instead of an id field because the file never reads an article id, and I do not want to depend on a key name the file never uses. Two different articles will not share their full JSON. Nothing in this test posts a like or a follow, so `a_zan_count` cannot change between requests and make one article look like two. I also check that the walk begins with page 1's articles in the same order, which shows the helper really starts at index 1 and keeps the order the server sends.

Walking class 101 should give 5 and walking the 防晒 search should give 1. These match the first-page counts already asserted, and a walk only gives them if page 2 of each is empty. I also make that explicit in `pagesPastTheEndAreEmpty`, with `classId=101&index=2` and `classId=0&index=2&keyword=防晒` each expected to hold 0 articles. That fits the test's name, and a failure there says directly which page went wrong. The existing comment there speaks only of category 0 and is still true, so it can stay.

Worked through with category 0 and a correct server, the walk reads 10, then 2, then an empty third page, and returns 12 articles that are all different. With the faulty server described above, the walk still returns 12, but two of them repeat entries from page 1. The set refuses the eleventh article and the test fails, pointing at it. For class 101 with a correct server, the walk reads 5 and then an empty page, which gives 5. If that server kept returning the same five for every index, the walk would hit the fifty-page cap and fail instead of hanging.

The set needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `Arrays` import. I place the new test with the other server-only tests, just before `followAndLikeToggleRefusedWhenLoggedOut`, and the helper right after `artiles`, which it calls. No existing assertion is dropped or loosened, and no UI test is touched.

One assumption is that the server reads its form fields by name, so putting `index` after `keyword` means the same as the order used today. That is probably true of a form parser, and the keyword walk will show it at once if it is not.

@@ -79,6 +79,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -362,6 +364,24 @@
     }
 
     @Test
+    public void pagesHoldEveryArticleOnce() throws IOException {
+        // Walking category 0 page by page gives its twelve articles, none of them twice.
+        JsonArray all = allPages("classId=0");
+        assertEquals(12, all.size());
+        Set<String> seen = new HashSet<>();
+        for (JsonElement article : all) {
+            assertTrue("repeated on a later page: " + article, seen.add(article.toString()));
+        }
+        // The walk starts at page 1, so its articles lead in the same order.
+        JsonArray first = artiles("classId=0&index=1");
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i), all.get(i));
+        }
+        assertEquals(5, allPages("classId=101").size());
+        assertEquals(1, allPages("classId=0&keyword=防晒").size());
+    }
+
+    @Test
     public void followAndLikeToggleRefusedWhenLoggedOut() throws IOException {
         int follows = server.server.store.list("follows").size();
         assertEquals("关注成功", server.post("action=W_guanzhu&ysid=23&uid=1").get("msg").getAsString());
@@ -392,7 +412,9 @@
         assertEquals(2, artiles("classId=0&index=2").size());
         assertEquals(0, artiles("classId=0&index=3").size());
         assertEquals(5, artiles("classId=101&index=1").size());
+        assertEquals(0, artiles("classId=101&index=2").size());
         assertEquals(1, artiles("classId=0&index=1&keyword=防晒").size());
+        assertEquals(0, artiles("classId=0&index=2&keyword=防晒").size());
         assertEquals(0, server.post("action=NewsList&uid=1&index=2").getAsJsonArray("data").size());
         assertEquals(0, server.post("action=W_MingYiTang&class_id=0&uid=0&index=2").getAsJsonArray("data").size());
     }
@@ -400,6 +422,23 @@
     private JsonArray artiles(String form) throws IOException {
         JsonElement data = server.post("action=W_Index_Artile&" + form).get("data");
         return data.getAsJsonObject().getAsJsonArray("Artile");
+    }
+
+    /**
+     * Fetches the pages of form from index 1 upward until one comes back empty, and returns their
+     * articles in page order. Fails after fifty pages, so a server that never runs out cannot
+     * hang the test.
+     */
+    private JsonArray allPages(String form) throws IOException {
+        JsonArray all = new JsonArray();
+        for (int index = 1; index <= 50; index++) {
+            JsonArray page = artiles(form + "&index=" + index);
+            if (page.size() == 0) {
+                return all;
+            }
+            all.addAll(page);
+        }
+        throw new AssertionError("no empty page within 50 pages of " + form);
     }
 
     /**
